A request that sets one of the interceptor's headers itself, such as its own Accept or Account-Token, currently goes out with two values under that name, because ours is always appended. Which one the server honours is then up to the server, so an individual call cannot reliably ask for another format or act with a different token. A header already on the request should be sent as the caller set it, without ours beside it. A request that brings its own Access-Token or Authorization should get neither from the session. Requests that set none of these must go out unchanged.

The interceptor finishes every request by calling addHeader for a fixed group of headers: Accept, Accept-Language, Content-Type and the X-Client family, then Account-Token, then an auth header. In OkHttp, addHeader on Request.Builder always appends. It never looks at what the builder already holds, and the builder here starts as a copy of the caller's request. A header that the caller set therefore survives, and a second one with the same name lands after it.

The comment on addBasicHeaders says so openly: a header the caller already set is kept alongside. That describes the behaviour correctly, but it is not useful behaviour. None of these headers is meant to carry two independent answers. Two Accept values can at least be read as a combined list, but two Account-Token values have no sensible meaning, and the outcome depends on which one the server picks.

Take a call that sets Accept to text/csv. Under the present code the request leaves with Accept: text/csv followed by Accept: application/json, and OkHttp's own request.header("Accept") returns the last of them, application/json. Under the new code the appended value is skipped, so the only Accept on the request is text/csv. A call that sets no Accept still gets application/json, exactly as it does now.

The obvious one-word alternative is to call header instead of addHeader, since header replaces any existing value. That would remove the duplicates, but in the wrong direction: the general default would overwrite the value the call chose on purpose. The caller knows more about its own request than a shared interceptor does, so the caller's value has to win and ours has to act as a fallback.

Another option is to append everything as now and afterwards, for each name on the caller's request, remove all values and put the caller's back. It works, but it adds wrong values only to take them out again, and it hides the rule at the end of intercept. I prefer to state the rule where each header is supplied, through a small private extension on Request.Builder, addIfAbsent, which returns the builder so that the long chain in addBasicHeaders keeps its shape.

Request.Builder has no way to read back the headers it holds, so the check needs the request itself. I take chain.request() once in intercept, create the builder from it, and pass that request to the three functions that supply headers. Checking against the incoming request is also the right comparison, because the question is what the caller set and not what the interceptor has supplied so far. No header name is supplied twice within the interceptor, so nothing is missed this way.

The presence test is request.header(name) == null. OkHttp compares header names without regard to case, so a caller who writes accept in lower case is recognised too. A header the caller sets to an empty string counts as present, because header returns an empty string and not null. That is what I want: sending an empty value is still a choice by the caller. If a caller sets two values for one name, both stay, since the code never touches the caller's headers.

Auth needs more than a check per name, because two different headers serve the same purpose. Suppose a request carries Authorization: Bearer abc while networkManager is authenticated with the token t1. Today it leaves with that Authorization and also with Access-Token: t1. A check per name would find no Access-Token and still add it. So addAuthHeaders returns early when the request has either header, and in this example only Authorization: Bearer abc is sent.

When the request has no auth header, the precedence stays as it is: an authenticated networkManager supplies Access-Token, otherwise a non-empty session access token goes out as a Bearer value. Past the early return neither name can be on the request, so those branches can keep calling addHeader directly. The comment there says the two are never sent together. A caller could set both itself, so I narrow the claim to what this function adds.

Account-Token follows the plain rule. A null session token is still skipped and an empty one is still sent as an empty header, but only when the request has no Account-Token of its own. Content-Type deserves a remark: when a request has a body with a media type, OkHttp writes Content-Type from that body after application interceptors have run, so the duplicate probably shows up there mainly on requests without a body. It still belongs under the same rule, because an exception for one name would be harder to explain than none.

Nothing changes for the code that builds the HTTP client. It constructs the interceptor with the same arguments, passing networkManager by name, and the functions whose parameters change are private. What does change is the traffic of any call that already sets one of these names: it now sends only its own value. That is the purpose, but it is still worth checking the API interfaces for a call that has come to depend on the appended value.

Tests should pin down both sides. A request without headers of its own must produce the same names, values and order as before. A request with accept: text/csv in lower case must end with exactly one Accept value. One with its own Account-Token must keep only that token, including when it is empty. For auth, I would cover a caller's Authorization with an authenticated networkManager, and a caller's Access-Token with only a session access token available, and assert in each case that nothing from the session joins it.

@@ -1,7 +1,8 @@
 /*
  * Decorates every outgoing request. The host is redirected to the session's base API URL unless it
  * belongs to one of three fixed services. Device and client headers, the account token and at most
- * one auth header are then appended before the request proceeds.
+ * one auth header are then appended before the request proceeds, except where the request already
+ * carries its own.
  */
 package com.norletix.go.common.network.retrofit
 
@@ -30,40 +31,46 @@
 
     /**
      * Null device fields and a null push token become empty strings, so every header here is
-     * always sent; addHeader appends, so a header the caller already set is kept alongside.
+     * always sent; one that the caller already set keeps the caller's value and is not added again.
      */
-    private fun addBasicHeaders(requestBuilder: Request.Builder) {
-        requestBuilder.addHeader("Accept", "application/json")
-            .addHeader("Accept-Language", appLanguage().code)
-            .addHeader("Content-Type", "application/json")
-            .addHeader("X-Client-Name", "go")
-            .addHeader("X-Client-Version", mobileDevice.goAppVersion ?: "")
-            .addHeader("X-Client-Platform", "Android")
-            .addHeader("X-Client-Device-Info-Is-Virtual", mobileDevice.isVirtual.toString())
-            .addHeader("X-Client-Device-Info-Manufacturer", mobileDevice.manufacturer ?: "")
-            .addHeader("X-Client-Device-Info-Model", mobileDevice.model ?: "")
-            .addHeader("X-Client-Device-Info-Os-Version", mobileDevice.osVersion ?: "")
-            .addHeader("X-Client-Device-Info-Serial", mobileDevice.serial ?: "")
-            .addHeader("X-Client-Device-Info-Go-App-Version", mobileDevice.goAppVersion ?: "")
-            .addHeader("X-Client-Device-Info-Go-App-Version-Code", mobileDevice.goAppVersionCode ?: "")
-            .addHeader("X-Client-Device-Info-Push-Notification-Token", sessionService.pushNotificationToken ?: "")
-            .addHeader("X-Client-Device-Info-Platform", "Android")
-            .addHeader("X-Client-Device-Id", mobileDevice.uuid ?: "")
+    private fun addBasicHeaders(request: Request, requestBuilder: Request.Builder) {
+        requestBuilder.addIfAbsent(request, "Accept", "application/json")
+            .addIfAbsent(request, "Accept-Language", appLanguage().code)
+            .addIfAbsent(request, "Content-Type", "application/json")
+            .addIfAbsent(request, "X-Client-Name", "go")
+            .addIfAbsent(request, "X-Client-Version", mobileDevice.goAppVersion ?: "")
+            .addIfAbsent(request, "X-Client-Platform", "Android")
+            .addIfAbsent(request, "X-Client-Device-Info-Is-Virtual", mobileDevice.isVirtual.toString())
+            .addIfAbsent(request, "X-Client-Device-Info-Manufacturer", mobileDevice.manufacturer ?: "")
+            .addIfAbsent(request, "X-Client-Device-Info-Model", mobileDevice.model ?: "")
+            .addIfAbsent(request, "X-Client-Device-Info-Os-Version", mobileDevice.osVersion ?: "")
+            .addIfAbsent(request, "X-Client-Device-Info-Serial", mobileDevice.serial ?: "")
+            .addIfAbsent(request, "X-Client-Device-Info-Go-App-Version", mobileDevice.goAppVersion ?: "")
+            .addIfAbsent(request, "X-Client-Device-Info-Go-App-Version-Code", mobileDevice.goAppVersionCode ?: "")
+            .addIfAbsent(request, "X-Client-Device-Info-Push-Notification-Token", sessionService.pushNotificationToken ?: "")
+            .addIfAbsent(request, "X-Client-Device-Info-Platform", "Android")
+            .addIfAbsent(request, "X-Client-Device-Id", mobileDevice.uuid ?: "")
     }
 
-    private fun addAccountHeaders(requestBuilder: Request.Builder) {
-        // Only a null token is skipped; an empty token is still sent as an empty header.
+    private fun addAccountHeaders(request: Request, requestBuilder: Request.Builder) {
+        // A null token is skipped; an empty token is still sent as an empty header, unless the
+        // request already has an Account-Token of its own.
         val token = sessionService.accountToken
         if (token != null) {
-            requestBuilder.addHeader("Account-Token", token)
+            requestBuilder.addIfAbsent(request, "Account-Token", token)
         }
 
     }
 
-    private fun addAuthHeaders(requestBuilder: Request.Builder) {
+    private fun addAuthHeaders(request: Request, requestBuilder: Request.Builder) {
+        // A request that brings its own auth header, of either kind, gets none from the session.
+        if (request.header("Access-Token") != null || request.header("Authorization") != null) {
+            return
+        }
+
         // Precedence: an authenticated networkManager sends Access-Token (empty if its token is
         // null). Otherwise a non-empty session access token is sent as a Bearer Authorization
-        // header. Otherwise no auth header is sent, so the two are never sent together.
+        // header. Otherwise no auth header is added, so this function never adds both.
         if (networkManager.isAuthenticated()) {
             requestBuilder.addHeader("Access-Token", networkManager.getAccessToken() ?: "")
         } else if (sessionService.accessToken?.isNotEmpty() == true) {
@@ -72,15 +79,21 @@
 
     }
 
+    /** Adds the header only when [request] carries none of that name, in any letter case. */
+    private fun Request.Builder.addIfAbsent(request: Request, name: String, value: String): Request.Builder {
+        return if (request.header(name) == null) addHeader(name, value) else this
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        val requestBuilder = chain.request().newBuilder()
+        val originalRequest = chain.request()
+        val requestBuilder = originalRequest.newBuilder()
 
         rewriteHost(chain, requestBuilder)
 
-        addBasicHeaders(requestBuilder)
-        addAccountHeaders(requestBuilder)
-        addAuthHeaders(requestBuilder)
+        addBasicHeaders(originalRequest, requestBuilder)
+        addAccountHeaders(originalRequest, requestBuilder)
+        addAuthHeaders(originalRequest, requestBuilder)
 
         val request = requestBuilder.build()
         return chain.proceed(request)
